When the details request behind an alert's stored last report fails, the test helper ignores the error and keeps waiting for a result that never arrives. Tests then stall or fail without saying why. A failed fetch should fail the test at once and name the service and the error.

The `report` helper builds an alert's last report by fetching the service's details through `NetworkRequest`. It hands the result back through a one-element `got` array, and `StandIns.waitFor(() -> got[0] != null)` waits for it. `requestFailed` has an empty body. The comment above says so plainly: a failed request leaves `got` null and the wait keeps waiting. So if the stubbed server rejects an id, for example because `service` produced a run the timetable does not have near midnight, the test sits in that wait. The most it gets is whatever generic outcome `waitFor` gives when its condition never comes true. Nothing points at the request or the id. For a test that already spends about 10 s on each update check, a silent stall is the worst way to fail.

The callback already receives the `RequestError`, so the fix is to keep it. A second one-element array, `failed`, works the same way `got` does. The wait condition becomes `got[0] != null || failed[0] != null`, so it ends on either outcome. Afterwards a JUnit `fail` reports the id and the error, using its string form. I prefer this to throwing from inside the callback. The callback probably runs off the test thread, and an exception there would not reach JUnit. It would leave the same endless wait.

On success nothing changes. With `got[0]` set, the condition is true, the `if` is skipped, and `updateWithOld` and the return behave exactly as before. So `track` and the four-alert test see identical reports. Callers elsewhere in the program use only `service` and `startedUpdateService`, which are untouched. The helper needs `fail` from `org.junit.Assert`, imported statically like the other assertions. The comment about the array also has to change, because it describes the behaviour being removed.

Take `track(held, Departure)` where the server answers with an error. Today `got[0]` stays null and the test waits with no hint of the cause. Afterwards the wait ends as soon as `failed[0]` is set, and the test fails with "Fetching the details of SE2-…-LEW failed: " followed by the error.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -212,9 +213,10 @@
     /** The service's details now, as the app reads them, kept as an alert's last report. */
     private static TrainInformation report(String id, TrainInformation.ServiceType type) {
         TrainApp app = (TrainApp) RuntimeEnvironment.getApplication();
-        // A one-element array lets the callback hand back its result. A failed request leaves it
-        // null, so the wait below keeps waiting.
+        // One-element arrays let the callbacks hand back their results. A failed request records
+        // its error, so the wait below stops and the test fails with it instead of waiting on.
         TrainInformation[] got = new TrainInformation[1];
+        RequestError[] failed = new RequestError[1];
         new NetworkRequest(app, app, new NetworkRequest.NetworkResponseCallback() {
             @Override
             public void requestFinished(RequestResult result) {
@@ -223,9 +225,11 @@
 
             @Override
             public void requestFailed(RequestError error) {
+                failed[0] = error;
             }
         }).makeNetworkRequest(new RequestObject("GetServiceDetailsRequest", id));
-        StandIns.waitFor(() -> got[0] != null);
+        StandIns.waitFor(() -> got[0] != null || failed[0] != null);
+        if (failed[0] != null) fail("Fetching the details of " + id + " failed: " + failed[0]);
         // The fetched details are merged with a TrainInformation that carries only the given
         // service type and id, so the report knows whether it is an arrival or a departure.
         got[0].updateWithOld(new TrainInformation(type, "train", "Somewhere", null, null, null, null, null, id, 0, false));
